The daily statistics lose their numbers whenever an aggregate comes back as anything other than a `Long`. The runtime sums, invoke counts, startup counts and active-user counts are all kept only when the value is exactly a `Long`. Depending on the Hibernate version and the database, these can arrive as `Integer`, `BigInteger` or `BigDecimal`, and today they are silently dropped. Any numeric aggregate should be stored; only a missing one should leave the field at its default.

Each statistics writer takes one grouped result row. It copies the shared columns through makStaPublic and then reads its aggregates from fixed positions. saveRuntime and savePageStaytime read the runtime sum at index 9. saveInvoke reads the count at index 9. saveStartup reads the count at 9 and the distinct udid count at 10. Every one of these reads is guarded by `row[i] instanceof Long`, and anything that fails the test is ignored without a trace.

That guard was meant to skip a null sum. It also skips every non-null number that is not a `Long`. The concrete type of an aggregate is not fixed. Older Hibernate releases return counts as `Integer`. Sums can come back as `BigDecimal` or `BigInteger` from some dialects, or when runtime is mapped as something other than a long. The batch is not aborted in that case. It still saves a statistics row, then flags the source rows as summed. The lost figure can therefore never be recovered by running sumDate again for that date. For example, a group of five invoke logs whose count arrives as `Integer` 5 is saved today with the count unset. A runtime sum arriving as `BigDecimal` 1200 is saved with runtime unset.

I considered casting straight to `Number` at each call site. Instead, I want one small private helper that turns an aggregate cell into a `Long`. It returns the value itself for a `Long`, widens any other `Number` through longValue, and returns null for null or a non-numeric value. The four writers then share exactly one rule, and each keeps its "only set when present" shape: fetch the value, and call the setter only when it is not null. Keeping the null check at the call site matters. A null sum, such as a group where every runtime is null, must still leave the field at its default as it does today. It also means I don't need to know whether the setters take `Long` or `long`. A `Long` argument works with either.

Edge cases: a fractional sum such as a `Double` would be truncated by longValue rather than dropped. For a runtime total, that is far better than losing it. A `BigInteger` beyond the long range would wrap, but no count or runtime sum gets near that. The comment in sumDate above the runtime projection says saveRuntime keeps the sum only when it is a `Long`, and that becomes false. So does the comment in savePageStaytime about the instanceof check. Both need to say that any number is kept and only a null or non-numeric value leaves runtime unset. Nothing about indexes, projections or the summed flag changes.

A test should feed each writer rows whose aggregate cells are `Integer`, `BigDecimal`, `Long` and null. For the numeric cases it should assert that the saved entity carries the same whole value. For null it should assert that the default is kept. For saveStartup it should cover index 10 independently of index 9.

@@ -129,8 +129,8 @@
 		
 		Criteria c3 = getsession().createCriteria(LogRuntime.class); // “运行时间”统计
 		plist = mkPlist();
-		// The runtime sum is at index 9. saveRuntime stores it only when it is a Long, so a null
-		// or non-Long sum leaves runtime unset.
+		// The runtime sum is at index 9. saveRuntime stores it when it is any Number, widened to
+		// a Long, so only a null or non-numeric sum leaves runtime unset.
 		plist.add(Projections.sum("runtime"));
 		c3.add(Restrictions.eq("date", date));
 		c3.add(Restrictions.eq("summed", false));
@@ -178,10 +178,11 @@
 	private void savePageStaytime(Object[] row) {
 		StaStaytime sta = new StaStaytime();
 		makStaPublic(sta,row);
-		// The instanceof check skips a null sum, for example when every runtime in the group is
+		// asLong gives null for a null sum, for example when every runtime in the group is
 		// null, so runtime then keeps its default.
-		if (row[9]instanceof Long)
-			sta.setRuntime((Long)row[9]);
+		Long runtime = asLong(row[9]);
+		if (runtime != null)
+			sta.setRuntime(runtime);
 		sta.setType((String)row[10]);
 		sta.setVehicle((String)row[11]);
 		sta.setPage_name((String)row[12]);
@@ -191,8 +192,9 @@
 	private void saveRuntime(Object[] row) {
 		StaRuntime sta = new StaRuntime();
 		makStaPublic(sta,row);
-		if (row[9]instanceof Long)
-			sta.setRuntime((Long)row[9]);
+		Long runtime = asLong(row[9]);
+		if (runtime != null)
+			sta.setRuntime(runtime);
 		
 		getsession().save(sta);
 	}
@@ -200,8 +202,9 @@
 	private void saveInvoke(Object[] row) {
 		StaInvoke sta = new StaInvoke();
 		makStaPublic(sta,row);
-		if (row[9]instanceof Long)
-			sta.setCount((Long)row[9]);
+		Long count = asLong(row[9]);
+		if (count != null)
+			sta.setCount(count);
 		
 		getsession().save(sta);	
 	}
@@ -213,13 +216,28 @@
 	private void saveStartup(Object[] row){
 		StaStartup sta = new StaStartup();
 		makStaPublic(sta,row);
-		if (row[9]instanceof Long){
-			sta.setCount((Long)row[9]);
-		}
-		if (row[10]instanceof Long){
-			sta.setActiveUser((Long)row[10]);
+		Long count = asLong(row[9]);
+		if (count != null){
+			sta.setCount(count);
+		}
+		Long activeUser = asLong(row[10]);
+		if (activeUser != null){
+			sta.setActiveUser(activeUser);
 		}
 		getsession().save(sta);
+	}
+
+	/**
+	 * Aggregates come back as whatever Number type the Hibernate version and dialect choose
+	 * (Integer or BigInteger for counts, BigDecimal for sums on some databases), so any Number is
+	 * widened to a Long here. Null or a non-numeric value gives null.
+	 */
+	private Long asLong(Object value){
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		return null;
 	}
 
 	/**
